Opening "My coupons" can crash while the page is being built. The code that spreads the four tabs evenly finds the tab strip through a private TabLayout field, looked up by its internal name. That name differs between support library versions. When the lookup fails, the exception is only printed, and the very next statement uses the missing strip and throws, taking the whole screen down in onCreate. Without the field, the page should still open: with the even tab layout where the strip can be reached, and with TabLayout's default spacing where it cannot.

The tab-spacing code at the end of initTabLayout gets the strip holding the tab views by reflection. It calls getDeclaredField("slidingTabIndicator") on TabLayout's class, makes the field accessible and casts its value to LinearLayout. Only then does it loop over the children, giving each zero padding, width 0, weight 1 and a line_size margin on both sides.

The failure path is the problem. NoSuchFieldException, IllegalAccessException and IllegalArgumentException are each caught and printed, but llTab starts as null and stays null when any of them is thrown. The loop that follows calls llTab.getChildCount() with no check, so every one of those "handled" exceptions turns into a NullPointerException. That exception is not caught. It is thrown from initTabLayout, which is called from initData inside onCreate, so the activity dies before it is ever shown.

The existing comment says outright that the field name belongs to support library 28 and that the code depends on it. Private field names are not part of any contract. Earlier releases of the same library call the strip by a different name, and any later change to TabLayout's internals can rename it again. The catch blocks show the author expected the lookup to fail sometimes; the cleanup after that failure was never written.

Here is a concrete case. With a TabLayout whose strip field is named "slidingTabIndicator", llTab becomes the strip, and its four children get LinearLayout.LayoutParams(0, MATCH_PARENT, 1) with line_size on left and right. That is the intended layout. With a TabLayout where the field has another name, getDeclaredField throws NoSuchFieldException and a stack trace is printed. Then llTab.getChildCount() throws NullPointerException and the screen never appears.

The fix does not need the private field at all. TabLayout extends HorizontalScrollView, and a HorizontalScrollView holds exactly one direct child: the content it scrolls. For TabLayout that child is the strip of tab views, and in every version I know of the strip is a LinearLayout subclass, because the tabs are laid out horizontally inside it. So mTabLayout.getChildAt(0), through the public ViewGroup API, reaches the same object the reflection reached, with no lookup by name.

One alternative is to keep the reflection and try a list of known field names one after another. That only postpones the next breakage, and it keeps the setAccessible call on library internals. A second alternative is to keep the code as it is and just return early when llTab is null. That stops the crash but gives up the even layout on every version where the name differs, even though the strip can be reached without the name. Taking the scroll view's only child fixes both the crash and the lost layout.

I still want a defensive fallback, because TabLayout's view structure is also an internal detail, just a far more stable one. If the TabLayout has no children, or its first child is not a LinearLayout, the spacing step should do nothing. The tabs then keep TabLayout's own padding and widths. That is a cosmetic difference, not a crash, and it matches what the task asks for. An instanceof check handles both the null case and the wrong-type case in one condition.

I am moving the spacing logic into its own private method, called from initTabLayout where the reflection block used to be. The old "//调整各Tab的内外边距" marker stays at the call site. The method's doc comment carries what the old block comment said: zero padding, width 0 with weight 1 so the four tabs share the strip equally, and a line_size margin on both sides, which gives a 2 px gap between neighbours when line_size is 1 px. It also says why the strip is taken as the first child and what happens when that child is not a LinearLayout. Inside the loop the work per child does not change: setPadding(0, 0, 0, 0), the same LayoutParams, setMargins(padding, 0, padding, 0), setLayoutParams and invalidate. The only change there is reading the line_size dimension once before the loop instead of once per child, since the value cannot differ between iterations.

With the reflection gone, the Field import is no longer used and goes too. The other imports this block uses, LinearLayout and View, are still needed by the new method. ViewGroup is still needed by instantiateItem in the adapter. No new import is required, because instanceof is part of the language and getChildAt comes from types the file already imports.

The order of calls in initTabLayout matters and stays the same. The spacing step still runs after setupWithViewPager has created the four tabs and after their texts are set from systemTypeList. If it ran earlier, the strip would be empty and the loop would touch nothing. setCurrentItem(1) and the tab-selected listener run before it, exactly as now. The only thing that changes is how the strip is found and what happens when it cannot be used.

Now the same two cases under the new code. With the current support library, the first child of mTabLayout is the strip that the private field pointed to. It is a LinearLayout with four children, and each child gets width 0, weight 1 and line_size margins, the same result as today. With a TabLayout whose strip field has any other name, the first child is still that version's strip. It is still a LinearLayout, so the result is again the same four evenly spread tabs, where today the result is a crash. Only a layout whose first child is not a LinearLayout falls through to the default spacing, and there nothing throws.

Callers see no difference other than the missing crash. Another screen starts this activity with a plain Intent, and nothing it passes or expects changes. REQUEST_CODE_ISNEED_REFRESH, the adapter, the tab order, the titles and the type arguments all stay as they are. The redeem flow and onActivityResult are untouched.

A test should pin down the layout result, not the lookup mechanism. After the activity is created, the first child of the TabLayout should be a LinearLayout with four children. Each child should have zero padding, LinearLayout.LayoutParams with width 0 and weight 1, and left and right margins equal to the line_size dimension. The same test should confirm that the pager starts on position 1 and that the tab texts are still 全部, 可用, 已用, 失效 in that order, so the move of the spacing step has not disturbed the setup around it. The test already has a helper that reaches individual pages by tab index, and it can sit next to these checks. A second case, if the test setup allows a TabLayout whose first child is not a LinearLayout, should check that creating the activity does not throw.

@@ -34,7 +34,6 @@
 import com.garsano.chaorenyongche.general.util.ToastUtil;
 import com.garsano.chaorenyongche.section.api.MineApi;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -203,32 +202,33 @@
             }
         });
         //调整各Tab的内外边距
-        Class<?> tabLayout = mTabLayout.getClass();
-        Field tabStrip = null;
-        LinearLayout llTab = null;
-        try {
-            // Reads TabLayout's private "slidingTabIndicator" field (support library 28), so this depends on that internal field
-            // name in the support library in use.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-            tabStrip.setAccessible(true);
-            llTab = (LinearLayout) tabStrip.get(mTabLayout);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        // Each tab view gets zero padding and width 0 with weight 1, so the four tabs share the
-        // strip width equally. Each also gets a line_size margin on both sides: a line_size of 1
-        // px gives a 2 px gap between neighbours.
+        spreadTabsEvenly();
+    }
+
+    /**
+     * Each tab view gets zero padding and width 0 with weight 1, so the four tabs share the strip
+     * width equally. Each also gets a line_size margin on both sides: a line_size of 1 px gives a
+     * 2 px gap between neighbours.
+     * <p>
+     * TabLayout is a HorizontalScrollView, so its only child is the strip that holds the tab
+     * views. The strip is taken from that public child list rather than from a private field,
+     * whose name differs between support library versions. If the first child is not a
+     * LinearLayout the tabs keep TabLayout's default spacing instead of crashing the page.
+     * Must run after setupWithViewPager has created the tabs.
+     */
+    private void spreadTabsEvenly() {
+        View strip = mTabLayout.getChildCount() > 0 ? mTabLayout.getChildAt(0) : null;
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) strip;
+        int padding = getResources().getDimensionPixelSize(R.dimen.line_size);
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             // 改变物理Padding
             child.setPadding(0, 0, 0, 0);
             // 改变物理Margin
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            int padding = getResources().getDimensionPixelSize(R.dimen.line_size);
             params.setMargins(padding, 0, padding, 0);
             child.setLayoutParams(params);
             child.invalidate();
